Tapping the switch itself in the settings popup, rather than the rest of its row, flips the switch on screen but saves nothing. No toast appears and the player is not told. The switch then disagrees with the stored setting. Tapping either the switch or its row should toggle the setting.

Today each toggle row gets a click listener, and the handler does the real work. It reads the saved value from PlayerConfig, inverts it, updates the switch, saves the new value, shows the toast and calls the listener. The SwitchCompat inside the row is clickable by default, though, and probably stays so in the layout. That still has to be checked. A tap on the switch then reaches the switch itself, and CompoundButton toggles its own checked state. The row's listener never runs.

Take the decode toggle with a saved value of false. A tap on the switch thumb today turns the switch on, but `PlayerConfig.isSoftwareDecode` is still false, there is no toast and `onDecodeChanged` is never called. The next tap on the row computes true, and the switch, already on, appears not to move. With the change, the same tap on the thumb saves true, shows 软件解码 plus the cv_open string and calls `onDecodeChanged`, exactly as a row tap does. The subtitle toggle behaves the same way.

One option is to make the switches non-clickable so every tap falls through to the row. I prefer giving the switch the same handler as the row. That works whatever the layout says about clickability, and it keeps the switch usable on its own, for example by accessibility services. It is safe because `CompoundButton.performClick` toggles first and only then calls the click listener. The handler then sets the switch to the inverse of the saved value, which equals the state it was just toggled to, since the handler keeps the two in step. There is no double flip, and a tap on the switch does not also reach the row. The handlers ignore their view argument, so passing the switch instead of the row is harmless.

To avoid wiring each toggle twice, I add a small private helper that attaches one listener to both the row and its switch, and both toggles use it. The comment about only the row being clickable becomes false and gets updated. A test should tap the switch directly and assert that the saved value, the switch state and the listener call all match, then tap the row and assert that they flip back.

@@ -65,14 +65,14 @@
         View decodeLayout = findViewById(R.id.rl_software_decode);
         SwitchCompat switchDecode = decodeLayout.findViewById(R.id.switch_decode_change);
         switchDecode.setChecked(PlayerConfig.isSoftwareDecode(getContext()));
-        // The whole row is clickable; the handler ignores the view argument and uses the switch
-        // captured here.
-        decodeLayout.setOnClickListener(v -> onDecodeSwitchClicked(switchDecode, v));
+        // The whole row and the switch itself are clickable; the handler ignores the view
+        // argument and uses the switch captured here.
+        bindToggleRow(decodeLayout, switchDecode, v -> onDecodeSwitchClicked(switchDecode, v));
 
         View subtitleLayout = findViewById(R.id.rl_subtitle_set);
         final SwitchCompat switchSubtitle = subtitleLayout.findViewById(R.id.switch_subtitle_change);
         switchSubtitle.setChecked(PlayerConfig.isSubtitleEnabled(getContext()));
-        subtitleLayout.setOnClickListener(v -> onSubtitleSwitchClicked(switchSubtitle, v));
+        bindToggleRow(subtitleLayout, switchSubtitle, v -> onSubtitleSwitchClicked(switchSubtitle, v));
 
         TextView tvVideoOrLive = findViewById(R.id.tv_video_or_live);
         final TextView tvVideoId = findViewById(R.id.tv_video_id);
@@ -94,6 +94,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 让整行和开关本身都触发同一个切换
+     */
+    private void bindToggleRow(View row, SwitchCompat toggle, View.OnClickListener onToggle) {
+        row.setOnClickListener(onToggle);
+        // A tap on the switch flips its checked state on its own before any click listener runs;
+        // routing it to the same handler saves the value and notifies the listener, and the
+        // handler then sets the switch to the saved value again.
+        toggle.setOnClickListener(onToggle);
     }
 
     /**
